A course file carries its last position, its current position and its total length, but it cannot say how far the learner has got. Every screen that wants to show a percentage has to work it out itself and remember that the length may be 0 and that positions may fall outside the range. The file should offer its own progress as a whole percentage, rounded down and always between 0 and 100, based on the further of the two positions. A finished file counts as 100, and an unfinished one of unknown length counts as 0. Existing values and accessors must behave as before.

The bean holds oldProgress, currentProgress and fullProgress as three independent ints. Its own comment admits that nothing checks them against each other, and it tells callers who compute a percentage to guard against fullProgress being 0. So the class owns every input to an obvious question, how much of this file has been learned, and leaves both the arithmetic and its traps to whoever asks. I want the answer to live beside the data, so that screens agree on it.

The traps are real for plain int fields. With fullProgress at 0, which is what the field reads until something sets it, an integer division throws ArithmeticException. With currentProgress 45 and fullProgress 200, the naive currentProgress / fullProgress gives 0, because int division drops the fraction before anyone multiplies. A position past the end gives more than 100, and a negative one gives a negative percentage. Each caller would have to know all of this.

There are two positions to choose from. The field comments call oldProgress the last learned position and currentProgress the position of this session. Before playback starts only the old one means anything, and if the learner rewinds, the current one may be smaller than what was already reached. Taking the larger covers both situations without needing to know which stage the file is in. Using currentProgress alone would make a half-learned file read as 0 each time the list is loaded afresh.

Completion needs its own rule. The player sets the finish flag through setFinish, and the manual paper adapter compares getLearn_finish() with "finish", so a file can be known as finished from either side while its positions or length are still at 0. I treat either signal as 100 before looking at any numbers. I keep the "finish" text in a private constant and put it first in the equals call, so an unset learn_finish simply does not match. The stored learn_finish value is only read.

For the remaining cases, a fullProgress of 0 or below gives 0, since no honest fraction exists. Otherwise I limit the position to the range from 0 to fullProgress and multiply by 100 as a long, so a large position cannot overflow. Rounding down means an unfinished file shows 100 only once its position reaches the end. With oldProgress 30, currentProgress 45 and fullProgress 200 the new method returns 22. With oldProgress 250 against the same length it returns 100, and with fullProgress 0 and no finish signal it returns 0 instead of throwing.

I considered clamping inside the setters instead, but that would change what the getters hand back, and it would depend on the order of calls: a position set before the length would be cut to 0. Leaving the setters alone keeps current callers safe. I also avoid a get prefix on the new method. Tools that read beans through their getters would otherwise pick up a computed percentage as one more property, and it might then travel in JSON sent elsewhere. A plain method name keeps it out of that.

Two things still have to be checked outside this class. The document screen passes a page count to setFullProgress, while the unfinished task list fills oldProgress from getLearn_duration(), so the percentage is only meaningful for documents if their positions are counted in pages too. Also, the class is Serializable, and a new public method alters the default computed serialVersionUID. That is harmless when a file is handed between screens of the same build, which is probably its only use, but a serialized copy kept on disk would no longer load after an update.

A test should pin down the plain case of 22, the choice of the larger position in both directions, the limits for negative and overlong positions, and a length of 0. It should also check that setFinish(true) alone and learn_finish "finish" alone each give 100 with all numbers at 0, and that the progress getters still return exactly what was set after the percentage has been read. The comments that say the class has no logic, and that callers must do the guarding, need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one course file for the learning screens. Values filled from the server (url, name, type,
  * md5, learn state, learned duration, id) sit beside client-side values that record which topic
- * and plan the file belongs to and how far playback got. The class has no logic: every value goes
- * in and out through a plain setter and getter. It implements Serializable, so a file can be
+ * and plan the file belongs to and how far playback got. Every value goes in and out through a
+ * plain setter and getter; the only logic is progressPercent(), which works out from those values
+ * how much of the file has been learned. It implements Serializable, so a file can be
  * passed whole, for example inside the list held by LearnTask.
  */
 package com.alrarel.edu.driverlib.bean;
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class LearnFile implements Serializable {
+
+	/**
+	 * The learn_finish value that marks a file as learned to the end.
+	 */
+	private static final String LEARN_FINISHED = "finish";
+	private static final int FULL_PERCENT = 100;
 
 	private String url;
 	private String fullUrl;//加上http的地址
@@ -26,9 +33,9 @@
 	private int topicId;//所属的课程ID，内部使用，非接口字段
 	private int planId;//所属的计划ID，内部使用，非接口字段
 	/**
-	 * The three progress ints are not checked against each other, and nothing here keeps
-	 * currentProgress between 0 and fullProgress. Callers that compute a percentage must guard
-	 * against fullProgress being 0.
+	 * The setters do not check the three progress ints against each other, and nothing here keeps
+	 * currentProgress between 0 and fullProgress. progressPercent() allows for that and for
+	 * fullProgress being 0; callers that do their own arithmetic must still guard against both.
 	 */
 	private int oldProgress;//上次学习的位置，内部使用，非接口字段
 	private int currentProgress;//本次学习的位置，内部使用，非接口字段
@@ -105,6 +112,24 @@
 		this.fullProgress = fullProgress;
 	}
 
+	/**
+	 * How much of the file has been learned, as a whole percentage from 0 to 100, rounded down.
+	 * The further of oldProgress and currentProgress counts, so going back does not lower it.
+	 * A finished file is always 100; an unfinished one whose fullProgress is not known is 0.
+	 * The name has no get prefix on purpose, so that bean tools do not take it for a property.
+	 */
+	public int progressPercent() {
+		if (isFinish || LEARN_FINISHED.equals(learn_finish)) {
+			return FULL_PERCENT;
+		}
+		if (fullProgress <= 0) {
+			return 0;
+		}
+		int furthest = Math.max(oldProgress, currentProgress);
+		furthest = Math.max(0, Math.min(furthest, fullProgress));
+		return (int) ((long) furthest * FULL_PERCENT / fullProgress);
+	}
+
 	public String getLearn_finish() {
 		return learn_finish;
 	}
